The share file path that prepareShare hands to the view can be wrong. When the cached path contains "!", the file is renamed, but nobody checks whether the rename worked. If it fails, the view receives a path where no file exists, or where an older file from an earlier share still sits.

A "!" in a directory name also moves the file out of its folder. A name that ends in "!" is left untrimmed. A name that starts with "!" yields an empty path.

Sharing should always be given an existing file whose name has the suffix cut off.

Today prepareShare downloads the page's share data on a worker thread through CacheFileDownloader.download. If the returned path is not empty, it splits the whole path on "!". When the split gives more than one part, it calls renameTo on the file to move it to the first part, and then assigns that first part to shareUrl without condition. That value goes to view.onExtraEvent together with the copy text. The comment above the block says the file is renamed to the part before the first "!", and its example turns "/cache/a.html!x" into "/cache/a.html". For that one example the code does what the comment says.

The first weakness is that the boolean returned by renameTo is thrown away. A rename can fail, for example when the target name is already taken by a file that cannot be replaced, or when the cache directory is not writable. The path handed to the view is still the trimmed one. In that case the share target gets either a path with nothing behind it, or, worse, a file with that name left over from an earlier share whose content belongs to a different page. The original file, which is the one actually downloaded for this share, still sits under the old name and is never used.

The second weakness is that the whole path is split, not only the file name. Take "/cache/x!y/a.html". The split gives "/cache/x" and "y/a.html", so the code tries to move the downloaded file out of its directory to a file called "/cache/x" and reports that as the share path. A "!" in a directory name says nothing about the suffix on the cached file's name, so such a path should be left as it is.

The third weakness comes from how split treats trailing empty strings. "/cache/a.html!" splits into a single element, because the trailing empty part is dropped. So parts.length is 1, nothing is renamed, and the view gets a path that still ends in "!". This contradicts the comment, which promises that a path containing "!" is trimmed. At the other end, a name that starts with "!" (a path of just "!x") splits into "" and "x". The rename target is then an empty path, and shareUrl becomes the empty string.

I want one place that decides the share path with all of these cases handled. The block in prepareShare then reduces to a single call. I am putting this logic in a private static helper, trimShareFileName, next to prepareShare. It uses nothing from the presenter's state, and keeping it static makes clear that it only works on the path and the file system. It finds where the last path segment starts with lastIndexOf on File.separatorChar. Then it looks for the first marker at or after that position. Only the file name is considered, so a "!" in a directory no longer matters. Because indexOf finds a trailing "!" just as well as one in the middle, "/cache/a.html!" is now trimmed to "/cache/a.html". When the marker is the very first character of the name, nothing would be left to keep, so the original path is returned rather than a directory path or an empty string.

I am moving the marker into a named constant beside the other fields instead of leaving the literal "!" in the code. The literal was used with split, which takes a regular expression. Switching to indexOf on a char removes that hidden dependency. The constant's comment also records what the character means for the cached path. The Chinese comment above the block still describes the intent, cutting off what follows "!" and renaming the file, so it stays as it is. The English comment under it gets rewritten because it no longer covers the behaviour.

For the move itself I am adding a second small helper, moveFile. It first tries renameTo. If that fails and a plain file already sits at the target, it deletes that file and tries once more. The leftover from an earlier share is the likeliest reason for a conflict, and its content is stale by definition, so replacing it is correct. If the retry also fails, or the target is something other than a file, moveFile reports false. trimShareFileName then returns the original, untrimmed path. That file is known to exist because the helper checks source.exists() before trying anything. So the view always gets a real file that holds this share's content, even if its name still carries the suffix. I prefer that to a clean name that points at nothing.

I considered copying the file to the trimmed name instead of renaming it. That costs extra I/O for every share and leaves two cached copies behind, and renaming is what the current code intends anyway. I also considered returning null when the move fails, so the view can treat it as a failed share. But the downloaded file is perfectly usable under its original name, and the view's existing handling of an empty or null path should stay reserved for a failed download.

If download returns a path whose file does not exist, the helper returns the path unchanged rather than trimming it. Today such a path would be trimmed after a rename that cannot succeed. Either way the view gets a path with no file behind it, so nothing is lost, and the helper at least does not invent a second name. The empty-path check before the call stays, so a failed download still reaches onExtraEvent exactly as it does now.

Here are two examples. For "/cache/a.html!x" with no file at "/cache/a.html", the current code renames and reports "/cache/a.html". The new code does the same, so the common case does not change. For "/cache/a.html!x" where the rename fails and a file from an earlier share sits at "/cache/a.html", the current code reports "/cache/a.html" and shares old content. The new code deletes the old file and retries the rename. If that works it reports "/cache/a.html" with the new content; if not, it reports "/cache/a.html!x".

Two more examples cover the directory and trailing cases. For "/cache/x!y/a.html" the current code tries to move the file to "/cache/x" and reports that. The new code sees no marker in "a.html" and reports "/cache/x!y/a.html" untouched. For "/cache/a.html!" the current code reports "/cache/a.html!", while the new code renames the file and reports "/cache/a.html".

Since the rename, the possible delete and the second rename all touch the disk, the comment at the top of prepareShare should say that both the download and the file handling block. The class header comment should mention that the path handed back has its suffix cut from the file name. Callers are unaffected: WebActivity and OperateAdDialog only construct the presenter and its listeners. The signature of prepareShare and the arguments passed to onExtraEvent keep their types and order.

A test of trimShareFileName against a temporary directory should pin down several cases. A name with a suffix is renamed and the trimmed path returned. A name ending in the marker is trimmed. A marker only in a directory name leaves the path alone. A name starting with the marker returns the original path. A stale file at the target is replaced by the new content. When the target is a directory, so the move cannot succeed, the original path comes back and the source file still exists.

@@ -3,7 +3,8 @@
  * the page and stores the shared data. The web view listener sorts every overridden URL by scheme,
  * builds a WebEntity for it, and either opens an external app, asks the activity to open an in-app
  * screen, or lets the page load it. prepareShare then turns the stored share data into a cached
- * file on a worker thread and hands its path, plus the last entity's copy text, back to the view.
+ * file on a worker thread and hands its path, with any "!" suffix cut from the file name when the
+ * file can be moved, plus the last entity's copy text, back to the view.
  */
 package com.renvozo.beautyplusme.web;
 
@@ -44,6 +45,12 @@
     private String fromTag;
 
     /**
+     * Marks the end of the usable file name in a cached share path. Anything from this character
+     * on in the last path segment is dropped before the path is handed to the view.
+     */
+    private static final char SHARE_NAME_MARKER = '!';
+
+    /**
      * Leaves advertId at 0 and fromTag null, so this instance never logs the out-push event.
      */
     public WebPresenterImpl(Context context, WebActivityView view) {
@@ -60,22 +67,20 @@
 
     @Override
     public void prepareShare() {
-        // Runs off the main thread because the download blocks. The view's onExtraEvent posts back
-        // to the UI thread itself.
+        // Runs off the main thread because the download and the file renaming block. The view's
+        // onExtraEvent posts back to the UI thread itself.
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 String shareUrl = CacheFileDownloader.download(shareText, WebConstants.MIME_HTML);
                 // 路径中带 "!" 时截掉其后的部分并重命名文件
                 if (!TextUtils.isEmpty(shareUrl)) {
-                    // If the cached path contains "!", the file is renamed to the part before the
-                    // first "!". For example, "/cache/a.html!x" becomes "/cache/a.html". Without
-                    // "!", the path is used as it is.
-                    String[] parts = shareUrl.split("!");
-                    if (parts.length > 1) {
-                        new File(shareUrl).renameTo(new File(parts[0]));
-                        shareUrl = parts[0];
-                    }
+                    // If the cached file name contains "!", the file is renamed to the part of the
+                    // name before the first "!". For example, "/cache/a.html!x" and
+                    // "/cache/a.html!" both become "/cache/a.html". A "!" in a directory name is
+                    // left alone, and if the file cannot be moved the original path is kept, so
+                    // the view always gets the file that was just downloaded.
+                    shareUrl = trimShareFileName(shareUrl);
                 }
                 // Copy text comes from the entity built by the most recent shouldOverrideUrl call
                 // and is null if no URL has been overridden yet.
@@ -84,6 +89,48 @@
         });
     }
 
+
+    /**
+     * Returns the path under which the cached share file is handed to the view. Only the last path
+     * segment is looked at. When it contains the marker, the file is renamed to the name before the
+     * first marker and the new path is returned. The original path is returned when the name has
+     * no marker, when nothing would be left of the name, when the file does not exist, or when the
+     * file cannot be moved.
+     */
+    private static String trimShareFileName(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int markerIndex = path.indexOf(SHARE_NAME_MARKER, nameStart);
+        if (markerIndex < 0) {
+            return path;
+        }
+        if (markerIndex == nameStart) {
+            // A name such as "!x" has nothing before the marker to keep.
+            return path;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return path;
+        }
+        String trimmedPath = path.substring(0, markerIndex);
+        if (moveFile(source, new File(trimmedPath))) {
+            return trimmedPath;
+        }
+        return path;
+    }
+
+    /**
+     * Moves source to target and reports whether the file now sits at target. A plain file left at
+     * target by an earlier share is replaced, since its content belongs to that earlier share.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 
     /**
      * Of the script callbacks, only showShareDialog does anything. The others are empty, and the
